`AlphaTileDrawable` paints its checkerboard over the whole current clip and starts the pattern at the canvas origin, whatever bounds it has been given. It therefore cannot serve as the backing of a rounded swatch or slider track unless the caller clips and translates the canvas first.

Please let callers ask for a checkerboard that stays inside the drawable's bounds, starts at their top-left corner and can have rounded corners. The reported opacity and outline should match that shape. Anyone who does not ask for this must get exactly the drawing, opacity and outline they get today.

The cause sits in `draw`. It makes a single call, `canvas.drawPaint(androidPaint)`, and `drawPaint` covers everything the current clip allows. The comment above that call says so: the fill is not limited to `getBounds`, and the pattern is anchored at the canvas origin. The file's opening comment, however, says that the class fills its bounds, so a reader who trusts that sentence is misled.

For a drawable this matters in two ways. A host that sets bounds and calls `draw` expects the result to stay inside them, and here it spills out to the edge of the clip. The phase of the pattern also depends on where the drawable sits, because the shader repeats from the canvas origin. Two identical swatches at different positions can then start with different partial squares.

Simply making `draw` respect the bounds for everyone would be the shortest fix, but it is risky. A fresh drawable has empty bounds, and code that creates this one and calls `draw` on an already clipped canvas gets a full checkerboard today without ever calling `setBounds`. Such callers probably exist, since this kind of use works well with `drawPaint`. They would suddenly get nothing, so the new behaviour has to be opt-in and the present path has to stay as it is.

For the option I choose one nullable constructor parameter, `cornerRadius: Float? = null`. Null means the present behaviour, `0f` means the bounds with square corners, and a positive value means the bounds with rounded corners. The alternative is a Boolean plus a separate radius, but that pair allows a radius that is silently ignored while the Boolean is off. With a single value, every state has a meaning. The parameter goes last and has a default, so constructor calls that pass the three present arguments still compile.

To anchor the pattern I could set a local matrix on the `BitmapShader` each time the bounds change. That means overriding `onBoundsChange`, keeping a matrix, and keeping the shader in step with it. Translating the canvas to the bounds' top-left corner does the same job inside `draw`, because the shader is evaluated in the translated coordinates. I save the canvas first and restore it to that save point afterwards, so the caller's transform is untouched.

For the shape itself I prefer `drawRoundRect` with `androidPaint` to a clip path followed by `drawPaint`. The paint is created with `ANTI_ALIAS_FLAG`, so the curved edge comes out smooth, whereas a path clip can leave jagged edges. It also needs no `Path` object. The alpha and the color filter live on that same paint, so they keep working in the new mode without further code.

Take `tileSize` 8f and bounds from (4, 10) to (104, 34), which are 100 wide and 24 high. The pattern repeats every 16 pixels, with the odd color at its top-left. Today the pixel at (54, 10) is 6 pixels into a repeat horizontally and 10 vertically, so it falls in the bottom-left square and gets the even color. Pixels outside the bounds are painted too, as far as the clip reaches. With `cornerRadius` 12f the same pixel lies at (50, 0) relative to the bounds, which is 2 pixels into a repeat horizontally and 0 vertically. It gets the odd color, and nothing outside the bounds is touched. With the parameter left out, the call is still `drawPaint` and the pixel stays even.

The radius needs a limit. In the 24-pixel-high example a request for 40f cannot be honoured, because no corner can be rounder than half the shorter side. A small helper, `fittedRadius`, caps it at 12f here and also raises a negative value to 0f. I use two separate coercions instead of `coerceIn`, because bounds with a negative width or height would give `coerceIn` an upper limit below its lower one, and it would throw. Sharing the helper between drawing and outline guarantees that both use the same curve. If the bounds are empty, `draw` returns without painting in the new mode.

Opacity has to follow the shape. `getOpacity` returns `PixelFormat.OPAQUE` unconditionally, which tells a host that every pixel inside the bounds is covered. With rounded corners that is wrong, since the host could skip painting what lies behind the corners. A positive radius therefore reports `TRANSLUCENT`. Null and `0f` keep reporting `OPAQUE`. That answer still ignores translucent tile colors and the alpha on the paint, as it does now, and I leave that alone because it is a separate question.

The outline is the other way a host learns the shape. The platform's default from `Drawable` is a plain rectangle, so a view that clips to its background's outline would cut a square around a rounded checkerboard. In the new mode `getOutline` supplies a rounded rectangle with the fitted radius, and its alpha comes from the paint, so a faded drawable casts a fainter shadow. Without a radius it calls `super.getOutline`, so the default result is unchanged.

The opening comment has to change as well, because its claim about filling the bounds is only true in the new mode. I reword it to state both cases, and I document the three meanings of the parameter on the class, since a nullable radius is not self-explanatory. The remark about `drawPaint` moves into the null branch, where it still holds.

Tests should pin down the default first: a drawable built with three arguments and no bounds still covers the whole canvas and reports `OPAQUE`. Then, with the bounds above and radius 0f, the pixel at (4, 10) should have the odd color, where today it has the even one, and a pixel at (2, 10) should be untouched. With radius 12f the corner pixel at (4, 10) should stay empty, the opacity should be `TRANSLUCENT`, and a radius of 40f should draw the same picture as 12f. A last case should check that the canvas matrix is the same before and after `draw`.

@@ -1,14 +1,15 @@
 /*
- * Fills its bounds with a repeating two-color checkerboard. The init block paints one bitmap
- * holding four squares, with the odd color on the top-left and bottom-right and the even color on
- * the other two. A BitmapShader on androidPaint repeats that bitmap in both directions. draw fills
- * the canvas with this paint, and setAlpha and setColorFilter pass straight through to the same
- * paint.
+ * Draws a repeating two-color checkerboard. The init block paints one bitmap holding four squares,
+ * with the odd color on the top-left and bottom-right and the even color on the other two. A
+ * BitmapShader on androidPaint repeats that bitmap in both directions. Without a corner radius,
+ * draw fills the whole canvas clip with this paint. With one, it fills only the bounds, as a
+ * rounded rectangle. setAlpha and setColorFilter pass straight through to the same paint.
  */
 package com.github.skydoves.colorpicker.compose
 
 import android.graphics.BitmapShader
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Shader
@@ -22,10 +23,19 @@
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.asAndroidBitmap
 
+/**
+ * @param tileSize Side length of one square, in pixels.
+ * @param tileOddColor Color of the top-left square and of those diagonal to it.
+ * @param tileEvenColor Color of the remaining squares.
+ * @param cornerRadius Null fills the whole canvas clip and anchors the pattern at the canvas
+ * origin. Any other value confines the checkerboard to the bounds, anchors the pattern at their
+ * top-left corner and rounds the corners by this many pixels; 0f keeps them square.
+ */
 internal class AlphaTileDrawable(
   tileSize: Float,
   tileOddColor: Color,
   tileEvenColor: Color,
+  private val cornerRadius: Float? = null,
 ) : Drawable() {
 
   /**
@@ -105,22 +115,62 @@
   }
 
   override fun draw(canvas: android.graphics.Canvas) {
-    // drawPaint fills the whole current clip, not only getBounds, and the pattern is anchored at
-    // the canvas origin.
-    canvas.drawPaint(androidPaint)
+    if (cornerRadius == null) {
+      // drawPaint fills the whole current clip, not only getBounds, and the pattern is anchored at
+      // the canvas origin.
+      canvas.drawPaint(androidPaint)
+      return
+    }
+    if (bounds.isEmpty) return
+
+    val radius = fittedRadius(cornerRadius)
+    // The shader follows the canvas transform, so translating moves the pattern origin to the
+    // top-left corner of the bounds.
+    val saveCount = canvas.save()
+    canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+    canvas.drawRoundRect(
+      0f,
+      0f,
+      bounds.width().toFloat(),
+      bounds.height().toFloat(),
+      radius,
+      radius,
+      androidPaint,
+    )
+    canvas.restoreToCount(saveCount)
   }
+
+  /**
+   * Limits the radius to half the shorter side of the bounds, and to zero from below.
+   */
+  private fun fittedRadius(radius: Float): Float =
+    radius.coerceAtMost(minOf(bounds.width(), bounds.height()) / 2f).coerceAtLeast(0f)
 
   @Deprecated(
     message = "This method will be deprecated on the future Android SDK",
     replaceWith = ReplaceWith("getOpacity"),
   )
   /**
-   * Reports OPAQUE whatever the tile colors or the alpha set on the paint.
+   * Reports TRANSLUCENT when rounded corners leave part of the bounds unpainted, and OPAQUE
+   * otherwise, whatever the tile colors or the alpha set on the paint.
    */
-  override fun getOpacity(): Int = PixelFormat.OPAQUE
+  override fun getOpacity(): Int =
+    if (cornerRadius != null && cornerRadius > 0f) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
 
   override fun setAlpha(alpha: Int) {
     androidPaint.alpha = alpha
+  }
+
+  /**
+   * Matches the rounded shape that draw paints, so that outline clipping and shadows follow it.
+   */
+  override fun getOutline(outline: Outline) {
+    if (cornerRadius == null) {
+      super.getOutline(outline)
+      return
+    }
+    outline.setRoundRect(bounds, fittedRadius(cornerRadius))
+    outline.alpha = androidPaint.alpha / 255f
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
